Only the logo image wrapper can be fetched from the logo header singletons. The other eleven header variants are built at class initialisation, yet no caller can reach them. A preview or gallery screen should be able to obtain every variant by its name, and walk through all twelve in a stable order, without being able to alter the shared set. Fetching the logo image must work as before.

The class builds its wrappers eagerly in private static fields. `loadingGhostButton`, for instance, wraps `LoadingGhostButton.INSTANCE` under the key 1556470044, and `solidGhostButton` and `secondaryGhostButton` are made the same way. The only thing handed out is `logoImage`, through `getLogoImage`, which is the last member of the class. So the cost of building the other eleven is paid, but their private fields leave outside code no way to use them.

The pattern already there suggests one getter per field. That would make each variant reachable, but a screen that shows all of them would still have to list eleven more calls by hand and keep that list in step with this class. A map from variant name to wrapper serves both needs: a caller can ask for one variant or iterate over the lot. I prefer names to the integer keys, because a number like -638033083 says nothing at the place where it is used. The names are plain string literals matching the variant class names. Deriving them from the classes at run time would let a later class rename silently change what a lookup finds.

Placement matters. Static initialisers run in textual order, so the map has to be filled after the last wrapper field; any earlier and it would store null for the fields not yet assigned. A static block directly below `loadingGhostButton` meets that. I use a `LinkedHashMap` so that iteration follows the order in which the entries are put, starting with the logo image and ending with the loading ghost button. Since the map is shared by every caller, it is wrapped with `Collections.unmodifiableMap`, so an attempt to put or remove an entry throws `UnsupportedOperationException` and cannot affect other users. The map holds the same wrapper objects as the fields and creates no second set.

Take the loading ghost button as an example. Today the only call available is `getLogoImage()`, which returns the logo wrapper, and there is nothing to call for the loading one. Afterwards `getVariants().get("LoadingGhostButton")` returns the wrapper held in `loadingGhostButton`, and `getVariants().get("LogoImage")` returns the very object that `getLogoImage()` returns. A name that matches no variant, such as "loadingGhostButton" with a small first letter, gives null, as a map normally does; I state that in the comment and do not invent a fallback.

A test should pin down that the map has twelve entries and no null values, that its names come in the expected order, that the "LogoImage" entry is identical to the result of `getLogoImage()`, and that modifying the map fails. `getLogoImage` keeps its signature and its result, so existing callers need no change. The remaining upkeep is that a future variant needs its own entry in the static block, and the size check in the test gives a natural place to notice that.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Holds the composable lambda instances of the logo header component. */
 public final class LogoHeaderSingletons {
@@ -35,6 +39,26 @@
     private static Function2 secondaryGhostButton = ComposableLambdaKt.composableLambdaInstance(-638033083, false, SecondaryGhostButton.INSTANCE);
     private static Function2 loadingGhostButton = ComposableLambdaKt.composableLambdaInstance(1556470044, false, LoadingGhostButton.INSTANCE);
 
+    /** Every wrapper by variant name. Must stay below the wrapper fields, which it reads. */
+    private static final Map<String, Function2> variants;
+
+    static {
+        Map<String, Function2> byName = new LinkedHashMap<>();
+        byName.put("LogoImage", logoImage);
+        byName.put("TransparentPaddedContainer", transparentContainer);
+        byName.put("TransparentPaddedButton", transparentPaddedButton);
+        byName.put("TransparentGhostButton", transparentGhostButton);
+        byName.put("EmptyHeaderAction", emptyHeaderAction);
+        byName.put("GhostSecondaryButton", ghostSecondaryButton);
+        byName.put("GhostButtonDefault", ghostButtonDefault);
+        byName.put("GhostButtonNoBackground", ghostButtonNoBackground);
+        byName.put("SolidButtonWithSecondary", solidButtonWithSecondary);
+        byName.put("SolidGhostButton", solidGhostButton);
+        byName.put("SecondaryGhostButton", secondaryGhostButton);
+        byName.put("LoadingGhostButton", loadingGhostButton);
+        variants = Collections.unmodifiableMap(byName);
+    }
+
     /**
      * Returns the wrapper around LogoImage.INSTANCE built at class initialisation. Nothing here
      * assigns the field again, so every call returns the same object.
@@ -42,4 +66,12 @@
     public final Function2 getLogoImage() {
         return logoImage;
     }
+
+    /**
+     * Returns all header variants in a fixed order, keyed by the name of the variant class, for
+     * example "LogoImage". The map cannot be modified, and an unknown name yields null.
+     */
+    public final Map<String, Function2> getVariants() {
+        return variants;
+    }
 }
